Callers that already hold vehicle information XML as raw bytes, such as content read from an archive or sent over a socket, have no direct way to parse it. They must wrap the bytes themselves or decode them to a String, which means guessing the character encoding. A byte-array entry point is wanted that leaves encoding detection to the parser.

The Factory can parse from a String, File, URL, InputStream, Reader, FileOpener, Node and both stream-reader types, but not from a byte array. Anyone holding the document in memory as bytes must choose between two workarounds. The first is building a stream by hand at every call site. The second is turning the bytes into a String, which forces them to pick a charset. The second is a real trap for this data: if the XML declaration says one encoding and the caller decodes with another, non-ASCII text in LONGNAME or DESC is corrupted silently.

I want a plain and a WithOptions variant that wrap the bytes in a java.io.ByteArrayInputStream. They then delegate to parseVehicleInformationFromStreamWithOptions. Delegating keeps the bytes as bytes, so the parser reads the encoding from the XML declaration or byte order mark exactly as it does for any other stream. It also means the new methods bind to VEHICLEINFORMATION.type through the same code as the stream variants, with no second copy of the context loader call. I decided against a String-based route through parseVehicleInformationFromStringWithOptions, because it would bring back the charset guess I am trying to remove. The plain variant passes a null XmlOptions, like the other plain variants, so defaults apply.

Because the work goes through the stream path, the new methods declare XmlException and IOException, matching the stream variants. The Factory comment lists which sources declare IOException, so it has to name byte arrays too. The one new import is ByteArrayInputStream next to the other java.io imports. A null array throws NullPointerException from the ByteArrayInputStream constructor, and an empty array reaches the parser and fails with an XmlException, just as an empty stream would. Nothing existing changes, so the current uses of getLONGNAME, getVEHICLECONNECTORS and the other accessors are unaffected.

A test should encode a document containing non-ASCII LONGNAME text as UTF-16 with a matching declaration, parse it with parseVehicleInformationFromBytes, and check that the text comes back intact. Today the other byte-level route, besides building a stream by hand, is decoding with a guessed charset first, and a guessed UTF-8 would mangle that same input. A second test should check that an empty array raises XmlException.

@@ -16,6 +16,7 @@
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.RemovableXml;
 import com.jalsazo.odxbeans.v2_0_1.odxdata.extensions.utils.NamedElement;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -166,7 +167,7 @@
 	 * Entry points for getting instances. Each one creates or parses through the context type
 	 * loader with VEHICLEINFORMATION.type. The variants without options pass a null XmlOptions, so
 	 * defaults apply. Parsing errors are reported as XmlException. Methods that read from a file,
-	 * URL, stream, reader or FileOpener also declare IOException.
+	 * URL, stream, byte array, reader or FileOpener also declare IOException.
 	 */
 	public static final class Factory {
 		public static VEHICLEINFORMATION newVehicleInformation() {
@@ -219,6 +220,20 @@
 		public static VEHICLEINFORMATION parseVehicleInformationFromStreamWithOptions(InputStream stream, XmlOptions options)
 				throws XmlException, IOException {
 			return (VEHICLEINFORMATION) XmlBeans.getContextTypeLoader().parse(stream, VEHICLEINFORMATION.type, options);
+		}
+
+		/**
+		 * Parses XML held in memory as raw bytes. The bytes reach the parser as a stream, so the
+		 * encoding comes from the XML declaration or byte order mark instead of being guessed here.
+		 */
+		public static VEHICLEINFORMATION parseVehicleInformationFromBytes(byte[] bytes)
+				throws XmlException, IOException {
+			return parseVehicleInformationFromStreamWithOptions(new ByteArrayInputStream(bytes), (XmlOptions) null);
+		}
+
+		public static VEHICLEINFORMATION parseVehicleInformationFromBytesWithOptions(byte[] bytes, XmlOptions options)
+				throws XmlException, IOException {
+			return parseVehicleInformationFromStreamWithOptions(new ByteArrayInputStream(bytes), options);
 		}
 
 		public static VEHICLEINFORMATION parseVehicleInformationFromFileOpener(FileOpener opener, XmlOptions options)
